Registering a config that differs from an existing one in only one or two settings is awkward today. putConfig takes a single settings map, and every class missing from it leaves that setting null. A caller who wants "the same as the stored config, but with another painter" has to read all seven settings back one at a time and pass them all again. It should be possible to name a stored config as a starting point when registering, with the map overriding only the settings it mentions. An unknown starting name should fail clearly, and existing putConfig calls must behave exactly as before.

Today putConfig builds a fresh PortConfig, reads each of the seven settings out of the map by its class key, and stores the result under the name. Its own comment says that a missing key leaves the field null. So the map always has to describe the whole config. The registry already keeps fully built configs by name, but nothing lets a new one start from them. A variant of an existing config means seven getConfig calls to collect the values, a new map, and a putConfig. That is exactly the bookkeeping the registry exists to save.

I want a three-argument putConfig that takes a base name between the name and the map. The existing two-argument form becomes a one-line delegate that passes null as the base. With a null base nothing is inherited and the method runs the same reads and the same store as now, so current callers see no difference.

The inheritance rule has to tell "not mentioned" apart from "mentioned as null", or a caller could never clear a setting the base has. I therefore test settings.containsKey with the same class key the method already used for the read. If the key is absent, the field takes the base's value. If the key is present, even with a null value, the map wins. The seven class locals are assigned on both paths of their labelled blocks, so they are probably all definitely assigned and still in scope at the end of the method, just before configs.put. That is where the fallback goes. No class needs resolving again, and the lazy loading on NodePort stays as it is.

I considered filling gaps by calling getConfig on the base for each class. That would go through the same resolve chain a second time and could not tell an absent key from a null value in the map. I also considered copying the base first and then overwriting from the map. That would have to reorder the reads that each resolve block now does in turn, so the fallback pass at the end is less invasive.

The base is looked up at the very start, before the new PortConfig is created or any class is loaded. An unknown base throws IllegalArgumentException with the name in quotes, worded like applyConfig's message, and nothing is stored. Reading the base first also means baseName may equal name. The old entry is read before the put replaces it, which gives a cheap way to change one setting of a config in place. As the existing comment notes, ports that hold the old object keep it. Values are inherited by reference, not copied, so the derived and base configs share the same setting objects. Removing the base later does not touch configs built from it, and I note that beside removeConfig, whose comment talks about what earlier holders keep.

An example: a base "b" holds style S0 and layout L0, with the other fields null. Today putConfig("v", {styleClass → S1}) gives style S1, layout null, and everything else null. Under the new lines putConfig("v", "b", {styleClass → S1}) gives style S1 and layout L0, and the remaining fields are null because the base has them null. putConfig("v", "b", {layoutClass → null}) gives style S0 and layout null, because the key is present. putConfig("v", "missing", {}) throws "NodePort configuration does not exist: \"missing\"" and leaves configs untouched.

The identity semantics stay. A map keyed by a subclass of a setting class is still not recognised, so that setting is inherited rather than overridden. ClassCastException for a wrongly typed value still comes from the existing casts, after the base check has passed. The header comment gets a sentence about the new form, the putConfig comment keeps its description of the two-argument case, and the new method's comment spells out the rules above.

Tests should pin down that the two-argument form still leaves absent settings null. They should also check inheritance of an absent key and clearing through an explicit null value. Other cases are the unknown base throwing before anything is stored, self-derivation with baseName equal to name, and a derived config surviving removeConfig of its base with getConfig still returning the inherited objects.

@@ -3,7 +3,8 @@
  * by class objects and stores seven settings under a name. applyConfig attaches a stored config to
  * a NodePort, and getConfig reads one setting back by its class. The class keys come from static
  * fields on NodePort that are filled the first time they are needed, so putConfig and getConfig
- * share one cache. The constructor is private, so INSTANCE is the only registry.
+ * share one cache. The constructor is private, so INSTANCE is the only registry. putConfig can also
+ * be given the name of a stored config, whose settings fill in any class the map leaves out.
  */
 package app.graph;
 
@@ -54,6 +55,30 @@
     * here updates them.
     */
    public void putConfig(String name, Map settings) {
+      this.putConfig(name, null, settings);
+   }
+
+   /**
+    * Works like putConfig(String, Map), except that a setting whose class is missing from settings
+    * is taken from the config stored under baseName instead of being left null. A key present with
+    * a null value still clears that setting. A null baseName inherits nothing; an unknown one throws
+    * IllegalArgumentException with the name in quotes before anything is stored. The base is read
+    * before the new config is stored, so baseName may equal name to change only some settings.
+    */
+   public void putConfig(String name, String baseName, Map settings) {
+      PortConfig base = null;
+
+      try {
+         if(baseName != null) {
+            base = (PortConfig)this.configs.get(baseName);
+            if(base == null) {
+               throw new IllegalArgumentException("NodePort configuration does not exist: \"" + baseName + "\"");
+            }
+         }
+      } catch (IllegalArgumentException e) {
+         throw e;
+      }
+
       PortConfig config = new PortConfig(name);
       // the setting classes are loaded lazily and cached on NodePort
       Class styleClass;
@@ -166,12 +191,36 @@
 
       // The last setting is read, and only then is the finished config stored under the name.
       config.behavior = (cT)settings.get(behaviorClass);
+      // Settings whose class is absent from the map fall back to the base config, if one was named.
+      if(base != null) {
+         if(!settings.containsKey(styleClass)) {
+            config.style = base.style;
+         }
+         if(!settings.containsKey(layoutClass)) {
+            config.layout = base.layout;
+         }
+         if(!settings.containsKey(painterClass)) {
+            config.painter = base.painter;
+         }
+         if(!settings.containsKey(labelerClass)) {
+            config.labeler = base.labeler;
+         }
+         if(!settings.containsKey(validatorClass)) {
+            config.validator = base.validator;
+         }
+         if(!settings.containsKey(anchorClass)) {
+            config.anchor = base.anchor;
+         }
+         if(!settings.containsKey(behaviorClass)) {
+            config.behavior = base.behavior;
+         }
+      }
       this.configs.put(name, config);
    }
 
    /**
     * Removing a name that is not present does nothing. Ports given this config earlier keep their
-    * reference.
+    * reference, and configs that were built on it as a base keep the settings they inherited.
     */
    public void removeConfig(String name) {
       this.configs.remove(name);
